Submitting a form loses what users type into optional fields: every edit text that is not required is reported with an empty answers array, even when it holds text. Please report the trimmed text of every filled-in field, required or not. Blank fields and fields whose view cannot be found should keep their empty entry, and the answer format must not change.

When several required fields are blank, focus should land on the first of them, not the last. Clicks that do not submit the form should no longer mark fields as required or move focus.

The cause of the lost answers sits in the EditText branch of applyInteraction. It creates an empty ansArr, and the only code that reads editText.text is inside the check for editText?.isRequired() == true. A field that is not required never reaches that code, so its entry is always added with an empty array. The user's text is dropped without any sign, because the submission otherwise looks normal.

Take an entry with key "7" whose edit text is optional and holds "blue " with a trailing space. On a SUBMIT_FORM click, the present lines add {"id":"7","answers":[]} and report it. With the new lines, the text is trimmed first and put into the array whenever it is not empty, so the entry becomes {"id":"7","answers":["blue"]}. If the same field were required, both versions would give the second form, which tells me that trimming is already the expected treatment.

The second problem is focus. Every blank required field sets isValid to false, gets its error text and calls requestFocus at once. With keys "3" and "5", both required and both blank, focus goes to "3" and then moves on to "5". On a longer form this probably takes the user past the first problem. Both fields should still carry the error, but focus should be requested once, for "3".

The third problem is that the branch never looks at clickType. The value is compared with SUBMIT_FORM only after all keys have been visited, and only to decide whether to call EventReporter.submitForm. Any other click whose views include an entry for a blank required edit text therefore runs the same check, shows "This field is required" and takes focus, although the collected answers are then thrown away. KinesysUiBuilder calls applyInteraction from several places and passes the click type as a variable, so I treat other click types as an ordinary case here.

A minimal repair is possible: move the text read out of the required check, guard requestFocus with isValid, and wrap the branch in a clickType test. I prefer not to do that, because the branch already mixes view lookup, validation, user feedback and JSON building, and the outcome is decided further down through two mutable locals. Adding more conditions there makes the rules harder to see. Reading the fields and acting on the result are two separate steps, and the code should show that.

So I give the reading step its own small private class, FormReader, which holds the answers and the blank required fields in the order in which they are read. applyInteraction creates one only when clickType is SUBMIT_FORM and otherwise holds null. The EditText branch then becomes a single safe call. Because Kotlin does not evaluate the arguments of a safe call on null, another click does not even look the view up, and so it no longer logs a missing edit text either.

The decision moves to finishForm, which runs after the loop. If a required field is blank, it marks the blank fields and returns. Otherwise it passes root, completeTask and the answers to EventReporter.submitForm, with the same arguments as today. Keeping answers as an ArrayList of JSONObject matters, since that is the type the reporter receives now.

Marking the fields after the loop rather than during it has one more benefit. Other entries in the same views object can change containers, and a field can only take focus if the view hierarchy allows it at that moment. Once every entry has been applied, the focus request acts on the final state of the screen.

That ordering has a cost that I accept. If a later entry throws, the blank fields seen before it are no longer marked, whereas today they are marked before the exception reaches the catch. The form is not submitted in either case, because the exception also skips the submit step today. I extend the comment in the catch block so that it says this explicitly.

The blank rule stays the same. Today isNullOrBlank treats whitespace-only input as empty. In the new code I trim first and test whether anything is left, which gives the same result, and a null text becomes an empty string. A required field containing three spaces is still refused. An optional field containing three spaces is reported with an empty array, just as if it had been left untouched.

A missing view needs care, because its behaviour is easy to change by accident. Today, when no view carries the tag, the code logs an error, leaves editText null, skips the required check and still adds an entry with an empty array. I keep exactly that on a submit click: findField logs and returns null, and read adds the empty entry without counting the field as blank. Refusing the submission instead would leave the user with an error that no visible field explains.

I also leave alone the fact that the container entries in the same interaction are applied even when the form turns out to be incomplete. It may be worth questioning, but holding those changes back would alter what the screen does on a failed submit, and that is a separate decision. The shape of each answer, with "id" and "answers", and the order of the entries stay as they are, since the receiving side probably depends on both.

The comment at the top of the file has to change as well. It says that edit texts are validated and turned into answer objects, with submission following on a SUBMIT_FORM click, and this would be wrong once other clicks skip the fields. I also add a short description to applyInteraction covering the click type rule, because that is the behaviour a caller is most likely to get wrong. The signature does not change, so existing calls compile as they are.

Tests should pin down the submitted answers first: an optional field with text, an optional field left blank, a required field with surrounding spaces, and a key with no matching view. A submit with two blank required fields should report nothing, set the error on both and leave focus on the first. A click with any other type over the same blank fields should set no error, move no focus and report nothing. I would also check a submit in which only an optional field is blank, since that form must still be sent.

@@ -3,8 +3,9 @@
  * answers. applyInteraction walks each key of views, finds the view tagged "nudge_<key>" under the
  * target view or the activity's content root, and dispatches on the entry's "type" field. Text
  * types go to applyTextProperties, which wraps each property in a TextPropertiesModifier.
- * Containers go to applyContainerProperties. Edit texts are validated and turned into answer
- * objects, and a SUBMIT_FORM click then reports those answers through EventReporter.
+ * Containers go to applyContainerProperties. Edit texts are read only on a SUBMIT_FORM click: a
+ * FormReader turns them into answer objects, which are reported through EventReporter unless a
+ * required field is blank.
  * evaluateGlobalVars and storeVariables work on per-task variables kept in NudgeSessionData and
  * VariantVars.
  */
@@ -26,6 +27,16 @@
 
 object InteractionHelper {
 
+    // The click type that submits the form.
+    private const val SUBMIT_FORM = "SUBMIT_FORM"
+
+    private const val FIELD_REQUIRED_ERROR = "This field is required"
+
+    /**
+     * Applies every entry of views to the view it names. When clickType is SUBMIT_FORM, the edit
+     * texts among the entries are also read and their answers reported, or the blank required
+     * ones are marked. Any other click leaves the edit texts untouched.
+     */
     fun applyInteraction(
         views: JSONObject,
         taskid: String,
@@ -40,8 +51,8 @@
         targetView: ViewGroup? = null,
     ) {
         Logger.debug("Interaction", "Apply Changes")
-        var isValid = true
-        val answers: ArrayList<JSONObject> = ArrayList()
+        // Null for every click that does not submit the form.
+        val form = if (clickType == SUBMIT_FORM) FormReader() else null
         try {
             // If the session context is null or not an Activity, this cast throws, and the catch
             // below ends the pass before any view is changed.
@@ -71,66 +82,48 @@
                     }
 
                     6 -> { // EditText
-                        // If no view carries the tag, editText stays null, the required check
-                        // below is false, and an entry with an empty answers array is still added
-                        // for this id.
-                        val found = parent?.findViewWithTag<StyledEditText>(finTag)
-                        val editText = if (found == null) {
-                            Logger.error("Interaction", "Text not found $finTag")
-                            null
-                        } else found
-
-                        val ansArr = JSONArray()
-
-                        // Text is read only inside this branch, so a field that is not required
-                        // always contributes an empty answers array.
-                        if (editText?.isRequired() == true) {
-                            val text = editText.text
-                            if (text.isNullOrBlank()) {
-                                // The loop keeps going after a failure, so every blank required
-                                // field gets its error. Focus ends on the last such field
-                                // processed.
-                                isValid = false
-                                editText.error = "This field is required"
-                                editText.requestFocus()
-                            } else {
-                                // The blank check treats whitespace-only input as empty, and the
-                                // stored answer is trimmed.
-                                ansArr.put(text.trim().toString())
-                            }
-                        }
-                        // Each answer has the shape {"id":"7","answers":["yes"]}, in the order the
-                        // keys were visited.
-                        answers.add(
-                            JSONObject().apply {
-                                put("id", k)
-                                put("answers", ansArr)
-                            }
-                        )
-                        Log.d("Answers", answers.toString())
+                        form?.read(k, findField(parent, finTag))
                     }
                     15 -> { // Container
                         applyContainerProperties(parent, json, finTag)
                     }
                 }
             }
-            // Answers are sent only for a submit click when every required field was non-blank;
-            // otherwise nothing is reported.
-            if (clickType == "SUBMIT_FORM") {
-                if (isValid) {
-                    Log.d("Answers2", answers.toString())
-                    EventReporter.submitForm(
-                        root.toString(),
-                        completeTask.toString(),
-                        answers
-                    )
-                }
-            }
+            // Every entry has been applied by now, so focus is requested on the final screen.
+            form?.let { finishForm(it, root, completeTask) }
         }catch (e:Exception){
             // An exception stops the remaining keys, but changes already applied to earlier views
-            // stay in place.
+            // stay in place. If an entry throws, the form is neither reported nor marked.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Looks up the edit text with the tag. Logs an error and returns null if no view carries it.
+     */
+    private fun findField(parent: ViewGroup?, finTag: String): StyledEditText? {
+        val field = parent?.findViewWithTag<StyledEditText>(finTag)
+        if (field == null) {
+            Logger.error("Interaction", "Text not found $finTag")
+        }
+        return field
+    }
+
+    /**
+     * Reports the answers if every required field was filled in. Otherwise nothing is reported
+     * and the blank required fields are marked.
+     */
+    private fun finishForm(form: FormReader, root: JSONObject, completeTask: JSONObject) {
+        if (!form.isComplete()) {
+            form.markBlankFields()
+            return
+        }
+        Log.d("Answers2", form.answers.toString())
+        EventReporter.submitForm(
+            root.toString(),
+            completeTask.toString(),
+            form.answers
+        )
     }
 
     /**
@@ -312,4 +305,40 @@
         }
     }
 
+    /**
+     * Collects the answers of one form submission and remembers the required fields left blank.
+     * Each answer has the shape {"id":"7","answers":["yes"]}, in the order the fields were read.
+     */
+    private class FormReader {
+        val answers: ArrayList<JSONObject> = ArrayList()
+        private val blankFields: ArrayList<StyledEditText> = ArrayList()
+
+        // Whitespace-only input counts as blank. A blank or missing field still gets an entry,
+        // with an empty answers array.
+        fun read(id: String, field: StyledEditText?) {
+            val text = field?.text?.trim()?.toString().orEmpty()
+            val ansArr = JSONArray()
+            if (text.isNotEmpty()) {
+                ansArr.put(text)
+            } else if (field?.isRequired() == true) {
+                blankFields.add(field)
+            }
+            answers.add(
+                JSONObject().apply {
+                    put("id", id)
+                    put("answers", ansArr)
+                }
+            )
+            Log.d("Answers", answers.toString())
+        }
+
+        fun isComplete(): Boolean = blankFields.isEmpty()
+
+        // Every blank required field gets its error; focus goes to the first one read.
+        fun markBlankFields() {
+            blankFields.forEach { it.error = FIELD_REQUIRED_ERROR }
+            blankFields.firstOrNull()?.requestFocus()
+        }
+    }
+
 }
